Index creation through the command builder cannot produce a TTL index. Callers can set an expiry on the index options they pass in, but that expiry is never sent, so the server quietly builds an ordinary index and old documents never expire. We want TTL indexes to work end to end. The expiry should travel with the other index options. Callers should also have a direct way to ask for "expire documents this long after the date in this field" without assembling the key document and options by hand. A bad field name or a negative expiry should be rejected early.

Today createIndex stores the key document as JSON and keeps the IndexOptions object. At execute time, serializeOptions flattens it into a string map. That map covers background, unique, hidden, sparse, name, the language settings, collation, bits, the partial filter, the sphere, text and index versions, min, max, storageEngine, weights and wildcardProjection. It has no entry for the expiry. So a caller can build new IndexOptions().expireAfter(1L, TimeUnit.HOURS), hand it to createIndex, and the hour is simply dropped. The server side gets the same map it would get for a plain index. That is the cause of the gap: the data never leaves the builder.

The first part of the fix is serialization. I will add an expireAfterSeconds entry filled from options.getExpireAfter(TimeUnit.SECONDS). That getter returns a boxed Long, or null when unset, so I will pass it through String.valueOf like bits, max and min already are. An unset expiry then shows up as the text "null", the same convention the javadoc already describes for getBits(). I will extend that javadoc so the new key and its unit are written down. The key name follows the driver's own option name. The receiving command handler will probably have to read this key before expiry takes effect on the server, and that still has to be checked. Adding a key to the map does not change any existing key or value, so a receiver that ignores unknown keys keeps working.

The second part is the convenience. A TTL index has a fixed shape: a single field, ascending, plus an expiry. I will add createTtlIndex(collection, field, expireAfter, unit). It builds new Document(field, 1), applies the expiry to fresh IndexOptions and delegates to createIndex. Delegating keeps one place that sets commandType to CREATE_INDEX and assigns collection, newIndex and options, so the class comment about which call decides commandType stays true. A five-argument form takes caller options, so a TTL index can also carry a name or a partialFilterExpression, which is a common pairing. The javadoc must say that the given options object is modified, because IndexOptions.expireAfter mutates and returns the same instance.

I considered only adding the serialization and letting callers keep building options themselves. That fixes correctness, but it leaves the single-field rule to every caller. I also considered a new command type for TTL indexes. That would need a new enum constant and a new server-side branch, though a TTL index is only a regular createIndexes call with one more option. Reusing CREATE_INDEX is the smaller, honest change.

Validation stays local to the new methods. A null or empty field name throws IllegalArgumentException, because new Document(null, 1) would only fail later, during toJson, far from the mistake. A negative expiry also throws. Zero stays allowed, since MongoDB treats zero as "expire at the date stored in the field". A null unit is left to the driver, which dereferences it in expireAfter. The driver converts with TimeUnit.SECONDS.convert, which truncates, so the javadoc says the time is cut to whole seconds. That way nobody expects 1500 milliseconds to survive as anything but 1.

Two examples with their values. Take createTtlIndex("sessions", "createdAt", 1, TimeUnit.HOURS). It sets newIndex to {"createdAt": 1}, and the map's expireAfterSeconds is "3600". Today the closest equivalent, createIndex with options carrying expireAfter(1L, HOURS), sends the same newIndex but no expireAfterSeconds key, so there is no expiry at all. With 1500 and TimeUnit.MILLISECONDS the map carries "1". Any command that never touched the expiry, such as listCollections with the constructor's default IndexOptions, now carries expireAfterSeconds as "null" next to the existing "null" entries.

One thing a caller will notice besides the new methods is that the serialized map gains a key for every command type. That follows from the existing design, where execute always sends serializeOptions() whatever the command. As with other fields, an expiry set by an earlier createTtlIndex stays in options if the same builder is reused for another command. The class comment already warns about that.

Tests should pin down several cases: the JSON of the key document for createTtlIndex, the "3600" value for one hour, truncation for sub-second remainders, and "null" for builders that never set an expiry. They should check that the five-argument form keeps a name set on the passed options, and that an empty field or a negative expiry throws before anything is sent.

@@ -67,6 +67,30 @@
         return this;
     }
 
+    /**
+     * Creates a single-field ascending index whose documents expire the given time after the date
+     * stored in that field. The server counts expiry in whole seconds, so the time is truncated to
+     * seconds before it is sent.
+     */
+    public CommandBuilder createTtlIndex(String collection, String field, long expireAfter, TimeUnit unit) {
+        return createTtlIndex(collection, field, expireAfter, unit, new IndexOptions());
+    }
+
+    /**
+     * Same as the four-argument form, but applies the expiry on top of the given options, so a TTL
+     * index can also carry a name, a partial filter expression or other settings. The given options
+     * object is modified.
+     */
+    public CommandBuilder createTtlIndex(String collection, String field, long expireAfter, TimeUnit unit, IndexOptions options) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("A TTL index needs a field name");
+        }
+        if (expireAfter < 0) {
+            throw new IllegalArgumentException("expireAfter must not be negative: " + expireAfter);
+        }
+        return createIndex(collection, new Document(field, 1), options.expireAfter(expireAfter, unit));
+    }
+
     public CommandBuilder dropIndex(String collection, String indexName, DropIndexOptions dropIndexOptions) {
         this.commandType = CommandType.DROP_INDEX;
         this.collection = collection;
@@ -84,8 +108,8 @@
 
     /**
      * All values are strings. Boxed numeric options pass through String.valueOf(Object), so an
-     * unset getBits() is sent as the text "null", while unset document options are sent as real
-     * null.
+     * unset getBits() or expiry is sent as the text "null", while unset document options are sent
+     * as real null. The expiry is sent in whole seconds under expireAfterSeconds.
      */
     private Map<String, String> serializeOptions() {
         final Map<String, String> optionsMap = new HashMap<>();
@@ -107,6 +131,7 @@
         optionsMap.put("storageEngine", options.getStorageEngine() == null ? null : options.getStorageEngine().toBsonDocument().toJson());
         optionsMap.put("weights", options.getWeights() == null ? null : options.getWeights().toBsonDocument().toJson());
         optionsMap.put("wildcardProjection", options.getWildcardProjection() == null ? null : options.getWildcardProjection().toBsonDocument().toJson());
+        optionsMap.put("expireAfterSeconds", String.valueOf(options.getExpireAfter(TimeUnit.SECONDS)));
         return optionsMap;
     }
 }
